The only way to read the cached vehicle types over HTTP is the print endpoint, which merges the code map and the name map into one flat map. When a key occurs in both, the name replaces the code, so part of the cache cannot be seen at all. It is also a POST used only to read. Callers need to see both maps intact: the whole of each, or the code and name held for a single key. The existing print endpoint must keep returning exactly what it returns today.

Today getVehicleTypes builds a HashMap and calls putAll twice, first with getVehicleTypesCodesMap and then with getVehicleTypesNamesMap. The comment above those calls already admits what follows: the second putAll wins on any shared key. The response cannot tell a code from a name, and a code whose key also appears among the names disappears from the output. For someone checking whether a refresh loaded the right data, that is exactly the information they need and cannot get.

Take a code map of {"TRK" -> "01"} and a name map of {"TRK" -> "Truck"}. The print endpoint returns {"TRK" -> "Truck"}, and "01" is gone. Nothing in the response shows that the value came from the name map, or that a code existed.

I do not want to change the shape of /print-vehicle-types. Something outside this class may depend on the flat map, and the task requires it to keep working as it does. So I leave that method's behaviour as it is. I only extend its comment to point readers at the lossless alternative, so the collision note now says where to go instead.

The first addition is GET /caches/vehicle-types. It returns a map with two entries, "codes" and "names". Each holds a copy of the matching cached map. The outer map is a LinkedHashMap, so "codes" always comes before "names" in the JSON. The inner maps are plain HashMap copies, so the response does not hand out the factory's own map objects.

I considered a TreeMap for sorted output. It would throw on a null key, and the cached maps may well contain one: the current code copies them into a HashMap, which accepts null. Sorting is not worth that risk. With the sample data, the new endpoint returns {"codes": {"TRK": "01"}, "names": {"TRK": "Truck"}}, and nothing is lost.

The second addition is GET /caches/vehicle-types/{key}, which looks up one key in both maps. The result holds a "codes" entry only if the code map contains the key, and a "names" entry only if the name map does. I test with containsKey rather than get, so that a key mapped to null still shows up. For "TRK" the result is {"codes": "01", "names": "Truck"}, and for an unknown key such as "XYZ" it is an empty map. An empty map is my answer for "not found". I know this file only builds a Response from a payload or with no arguments. Inventing an error status here would rest on an API of Response that I cannot vouch for, so an empty result with a plain success response fits the file's style.

The path variable has one trap. Spring MVC's default suffix pattern matching probably treats a trailing ".something" as a file extension, which would cut a key like "A.B" down to "A". I declare the mapping as {key:.+} so the whole segment is bound.

The two section names appear in both new methods, so they become constants next to AUTHORIZATION_KEY. They are part of the response format callers will read, and keeping them in one place stops the two endpoints from drifting apart. The new methods need LinkedHashMap and PathVariable imports. Both come from libraries the file already uses, java.util and Spring web.

Both new endpoints carry the same Authorization header ApiImplicitParam as their neighbours. Like the refresh endpoints, they get no method-level role annotation. The class header comment currently lists what the controller offers, so I extend it to mention reading vehicle types back, flat or split, whole or by key. The closing remark about which endpoint carries a role check in this class stays true.

Nothing else changes. Refresh, forced refresh, location refresh and delete-by-key keep their mappings and bodies, and /print-vehicle-types still merges names over codes exactly as before.

A test should pin down several things. With overlapping keys, the split endpoint keeps both values while the print endpoint still returns the name. The outer map holds exactly the keys "codes" and "names", in that order. The single-key lookup includes only the sections that contain the key, and returns an empty map for an unknown key. A key containing a dot reaches the lookup whole. Finally, changing the maps returned by the new endpoint does not touch the factory's own maps.

@@ -2,8 +2,9 @@
  * Exposes cache maintenance over HTTP, handing each request straight to the cache factory and
  * returning an empty Response when it completes. Refresh comes in a normal and a forced form that
  * differ only in the flag passed to refreshCache. Locations can be refreshed on their own, and a
- * single entry can be cleared by key. Of these endpoints, only deletion carries a role check in
- * this class.
+ * single entry can be cleared by key. Cached vehicle types can be read back either as one flat
+ * map, or with codes and names kept apart, either whole or for a single key. Of these endpoints,
+ * only deletion carries a role check in this class.
  */
 package com.dortavik.cms.controller;
 
@@ -13,12 +14,14 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheController.class);
     private static final String AUTHORIZATION_KEY = "Authorization";
+    private static final String VEHICLE_TYPE_CODES = "codes";
+    private static final String VEHICLE_TYPE_NAMES = "names";
 
     @Autowired
     private ICacheFactory cacheFactory;
@@ -54,10 +59,42 @@
     @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
     public Response<Map<String, String>> getVehicleTypes() {
         // Codes and names are merged into one flat map. Names are added second, so when a key
-        // occurs in both maps, the name map's value replaces the code map's.
+        // occurs in both maps, the name map's value replaces the code map's. GET /vehicle-types
+        // returns both maps without this loss.
         Map<String, String> res = new HashMap<>();
         res.putAll(cacheFactory.getVehicleTypesCodesMap());
         res.putAll(cacheFactory.getVehicleTypesNamesMap());
+        return new Response<>(res);
+    }
+
+    /**
+     * Returns the cached vehicle type codes and names as two separate maps under "codes" and
+     * "names", so that a key present in both keeps both of its values.
+     */
+    @RequestMapping(value = "/vehicle-types", method = RequestMethod.GET)
+    @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+    public Response<Map<String, Map<String, String>>> getVehicleTypesByKind() {
+        Map<String, Map<String, String>> res = new LinkedHashMap<>();
+        res.put(VEHICLE_TYPE_CODES, new HashMap<>(cacheFactory.getVehicleTypesCodesMap()));
+        res.put(VEHICLE_TYPE_NAMES, new HashMap<>(cacheFactory.getVehicleTypesNamesMap()));
+        return new Response<>(res);
+    }
+
+    /**
+     * Looks up one vehicle type key in both cached maps. The result holds a "codes" entry and a
+     * "names" entry only for the maps that contain the key, so an unknown key yields an empty map.
+     * The pattern keeps keys containing a dot whole.
+     */
+    @RequestMapping(value = "/vehicle-types/{key:.+}", method = RequestMethod.GET)
+    @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+    public Response<Map<String, String>> getVehicleTypeByKey(@PathVariable("key") String key) {
+        Map<String, String> res = new LinkedHashMap<>();
+        if (cacheFactory.getVehicleTypesCodesMap().containsKey(key)) {
+            res.put(VEHICLE_TYPE_CODES, cacheFactory.getVehicleTypesCodesMap().get(key));
+        }
+        if (cacheFactory.getVehicleTypesNamesMap().containsKey(key)) {
+            res.put(VEHICLE_TYPE_NAMES, cacheFactory.getVehicleTypesNamesMap().get(key));
+        }
         return new Response<>(res);
     }
 
